In the news board marquee, an item type with no label styling can slip through `bindData` unnoticed. The title changes, but the label keeps the text, color and border of the previously bound entry, so news is shown under the wrong category. Such a gap should be caught at build time and never reach users. The three existing types must look exactly as they do today.

`bindData` sets the title first and then runs a `when` on `data.type` as a plain statement. Each branch reaches into `marqueeLabelTextView` on its own and sets text, text color and background. Nothing follows the `when`, and it has no `else`, so a type that matches no branch leaves the label untouched while the title has already moved on. The three types named there are all handled correctly, so this is a latent fault: it appears once `NewsBoardItemType` gains a value that this view does not know.

How loudly the compiler objects today depends on the Kotlin version. `NewsBoardItemType` is probably an enum, and for an enum a non-exhaustive `when` statement is only a warning before Kotlin 1.7 and an error from then on. I still have to check which version the project uses. An expression whose value is needed must be exhaustive in every version, so I prefer to make the `when` produce the label style. The same step removes a second weakness: the promise that text, color and background change together currently rests on three copies of the same three calls. If a branch omitted `setBackgroundResource`, it would compile and keep the old border.

I considered an `else` branch that hides the label or falls back to one of the present styles. That would stop the stale label, but it would also silence the compiler, and a new type would go out with no label or a misleading one. A small private `LabelStyle` holding three resource ids is enough. Its constructor needs all three values, so no branch can leave one out, and named properties read better than a `Triple` of three `Int` values. One block after the `when` then applies the style to the label.

Take a view bound to a `PUSH` item and then to an item of a hypothetical fourth type. Under the present lines, where the compiler lets that through, the second call shows the new title beside `flash_news_tag_market_push` in `lake_blue`. Under the new lines the missing branch is a compile error until someone chooses a style. For `PUSH` followed by `SYSTEM_ANNOUNCEMENT`, both forms end with `flash_news_tag_announce`, `purple` and `shape_purple_border_radius_4dp`.

The signature of `bindData` stays the same, and `MyProfileFragment`, which constructs the view with `requireContext()`, needs no adjustment. The comment about every branch setting the properties has to be reworded, because the branches will only choose resources. A test should bind all three types in turn to one view instance and check label text, text color and background after each call, including `PUSH` before `SYSTEM_ANNOUNCEMENT`. The missing-type case needs no runtime test, since the compiler covers it.

@@ -19,6 +19,9 @@
  * 快訊跑馬燈
  */
 class NewsBoardMarqueeView : ConstraintLayout {
+    /** Resource ids of everything that distinguishes the label of one item type from another. */
+    private class LabelStyle(val textRes: Int, val colorRes: Int, val backgroundRes: Int)
+
     /**
      * Property initializers run in every secondary constructor, right after the superclass call,
      * so the child views exist whichever constructor the layout inflater uses.
@@ -40,30 +43,32 @@
     fun bindData(data: NewsBoardMarquee) {
         binding.marqueeTitleTextView.text = data.title
 
-        // Every branch sets text, color and background together, so binding a SYSTEM_ANNOUNCEMENT
+        // Used as an expression, so an item type without a label style does not compile. Keep it
+        // free of an else branch, which would hide a missing type.
+        val labelStyle = when (data.type) {
+            NewsBoardItemType.SYSTEM_ANNOUNCEMENT -> LabelStyle(
+                R.string.flash_news_tag_announce,
+                R.color.purple,
+                R.drawable.shape_purple_border_radius_4dp
+            )
+            NewsBoardItemType.PUSH -> LabelStyle(
+                R.string.flash_news_tag_market_push,
+                R.color.lake_blue,
+                R.drawable.shape_lake_blue_border_radius_4dp
+            )
+            NewsBoardItemType.POPULAR_NEWS -> LabelStyle(
+                R.string.flash_news_tag_ad_fullpage,
+                R.color.grass_green,
+                R.drawable.shape_grass_green_border_radius_4dp
+            )
+        }
+
+        // Text, color and background are always set together, so binding a SYSTEM_ANNOUNCEMENT
         // item after a PUSH item leaves no lake-blue color or border behind.
-        when (data.type) {
-            NewsBoardItemType.SYSTEM_ANNOUNCEMENT -> {
-                binding.marqueeLabelTextView.apply {
-                    text = context.getString(R.string.flash_news_tag_announce)
-                    setTextColor(context.takeColor(R.color.purple))
-                    setBackgroundResource(R.drawable.shape_purple_border_radius_4dp)
-                }
-            }
-            NewsBoardItemType.PUSH -> {
-                binding.marqueeLabelTextView.apply {
-                    text = context.getString(R.string.flash_news_tag_market_push)
-                    setTextColor(context.takeColor(R.color.lake_blue))
-                    setBackgroundResource(R.drawable.shape_lake_blue_border_radius_4dp)
-                }
-            }
-            NewsBoardItemType.POPULAR_NEWS -> {
-                binding.marqueeLabelTextView.apply {
-                    text = context.getString(R.string.flash_news_tag_ad_fullpage)
-                    setTextColor(context.takeColor(R.color.grass_green))
-                    setBackgroundResource(R.drawable.shape_grass_green_border_radius_4dp)
-                }
-            }
+        binding.marqueeLabelTextView.apply {
+            text = context.getString(labelStyle.textRes)
+            setTextColor(context.takeColor(labelStyle.colorRes))
+            setBackgroundResource(labelStyle.backgroundRes)
         }
     }
 }
